Building an ApiCallSuspend today means knowing which number stands for which action and which untyped slot each argument belongs in. The compiler accepts swapped arguments or a wrong number, and the mistake only surfaces when the action is invoked. Creating a deck without a colour is especially easy to get wrong, because a literal null can select a different constructor. Callers in both Kotlin and Java should be able to build each of the five actions with its argument types checked at compile time, and the branches should say which action they are. Existing constructor calls and results must stay as they are.

ApiCallSuspend holds five actions behind one `invoke`, and `caseId` picks the branch. The inputs travel as `receiver`, `first` and `second`, all typed `Any?`, and each branch casts them back to what it needs. The header comment already admits the consequence: a mismatched `caseId` or argument fails only when the action is invoked. Nothing at the construction site tells the author that case 0 reads its view model from `receiver` while case 1 reads it from `first`.

That difference in slots is the main trap. Case 0 does `receiver as DecksViewModel`, case 1 does `first as FriendsViewModel`, case 2 takes its state from `receiver` and its transition from `second`, and the `else` branch takes its store from `first`. Someone adding a call has to read the matching branch and copy its layout by hand, and the labels 0 to 3 say nothing about what they select.

The constructors add a less obvious problem. One form takes `first`, `second`, a `Continuation<*>?` and `caseId`, and sets the receiver to null. It has the same number of parameters as the form that takes a receiver, two arguments and `caseId`. When the third argument is a literal null, both forms apply, and overload resolution prefers the one whose third parameter is the narrower type, which is the continuation.

Take a deck named "Verbs" with no colour, which case 0 allows because it casts with `second as String?`. Writing `ApiCallSuspend(viewModel, "Verbs", null, 0)` compiles, but it selects the continuation form. The receiver is then null, `first` is the view model and `second` is "Verbs". On invocation `receiver as DecksViewModel` fails on the null, so no deck is created, although the call looks correct.

With the new `createDeck(viewModel, "Verbs", null)`, the colour arrives in a parameter declared `String?`. Inside that function the third constructor argument has static type `String?`, which is not a `Continuation`, so only the receiver form applies. The receiver is the view model, `first` is "Verbs" and `second` is null, and case 0 passes that null on to `repository.createDeck`. This is the deck without a colour that the caller meant.

A swap shows the other half of the benefit. `ApiCallSuspend(friend, viewModel, 1)` compiles today, because both slots are `Any?`, and it fails at `first as FriendsViewModel` once invoked. `acceptRequest(friend, viewModel)` does not compile, because its parameters are a `FriendsViewModel` and a `Friend`, in that order. The mistake moves from the running app to the build, and the author no longer has to choose a number at all.

I put one function per action in a companion object and let each call the existing constructors. Splitting the class into five would be a cleaner end state, but `DecksViewModel.runAction` takes an ApiCallSuspend by type, and the Java callers construct it directly with 0 and 1. Checking the arguments in an `init` block would fail earlier than today, but still only at run time, and it could not repair the null case in any useful way, because by then the values already sit in the wrong slots.

The Java callers also decide two details. The functions carry `@JvmStatic`, so Java can write `ApiCallSuspend.createDeck(...)` without going through `Companion`. The constructors keep their signatures, so `new ApiCallSuspend(viewModel2, friend2, null, 1)` still resolves to the continuation form, which is right for case 1 because that branch reads `first` and `second`. Those calls can move to the new functions whenever someone touches them.

The branch labels become private constants with the same values, 0 to 3, so the functions and the `when` share one definition and cannot drift apart. I keep them private because a public constant would invite people to pair it with the untyped constructors again, which is the habit I want to end. Callers that still pass a plain number reach the same branch as before.

The fallback needs some care. It runs under `else`, so any id other than 0 to 3 ends there, and an existing caller may pass any such number. Turning `else` into an exact match would need a decision about unknown ids and could break such a caller, so I leave it open. The typed function passes 4 through `ADD_FROZEN_SEEN`, and a comment at the constant and another at the branch explain why that constant never appears as a label of its own.

The parameter types follow the casts exactly. `moveToTarget` takes the target as `Any?`, because case 2 uses `first` without a cast. `addFrozenSeen` asks for an `ArrayList<String>` rather than a `List`, because the fallback probably still casts `second` to an `ArrayList`, and a wider parameter would bring back the late failure. `lookupWord` takes two strings, matching the two casts in its `LookupRequest`. The compiler cannot catch those two being swapped, so the comment states their order.

The test I want most builds `createDeck` with a null colour, invokes it and checks that the repository receives the name and a null. A second test should build the same deck through the five-argument constructor, with a null continuation and id 0, and expect the same call. One short check per remaining function, confirming that it reaches its own branch, would pin down the slot order, and one with an id such as 7 should confirm that unnamed ids still reach the fallback. The header comment also has to change, since late failure now applies only to direct constructor calls.

@@ -1,8 +1,9 @@
 /*
  * Bundles five unrelated suspend actions behind one no-argument suspend function, chosen by
  * caseId. Each branch casts receiver, first and second to the types it needs, so a mismatched
- * caseId or argument fails with a ClassCastException only when the action is invoked. Results come
- * back as Any?: a Result, the looked-up word, or Unit.
+ * caseId or argument given to a constructor fails only when the action is invoked. The functions in
+ * the companion object build each action from typed arguments and pick the caseId themselves; new
+ * callers should use those. Results come back as Any?: a Result, the looked-up word, or Unit.
  */
 package app.deck.ui
 
@@ -35,17 +36,21 @@
     constructor(receiver: Any?, first: Any?, second: Any?, continuation: Continuation<*>?, caseId: Int) :
         this(receiver, first, second, caseId)
 
+    /**
+     * Leaves receiver null. A literal null as the third argument selects this form, not the one
+     * that takes a receiver, so a deck without a colour has to be built with [createDeck].
+     */
     constructor(first: Any?, second: Any?, continuation: Continuation<*>?, caseId: Int) : this(null, first, second, caseId)
 
     override suspend fun invoke(): Any? = when (caseId) {
-        0 -> {
+        CREATE_DECK -> {
             val viewModel = receiver as DecksViewModel
             // map { } drops the created deck and keeps only success or failure. The colour may be
             // null: the deck then has none.
             viewModel.repository.createDeck(first as String, second as String?).map { }
         }
 
-        1 -> {
+        ACCEPT_REQUEST -> {
             val viewModel = first as FriendsViewModel
             // The request is accepted by the friend's id. On failure neither the message nor the
             // reload runs, and the failed Result is still returned to the caller.
@@ -57,7 +62,7 @@
             result
         }
 
-        2 -> {
+        MOVE_TO_TARGET -> {
             val state = receiver as b0_2
             val transition = second as s0_2
             val target = first
@@ -89,7 +94,7 @@
             Unit
         }
 
-        3 -> {
+        LOOKUP_WORD -> {
             val repository = receiver as AppRepository
             val request = LookupRequest(l3.l_2.o1(first as String).toString(), second as String)
             val word = repository.api.lookupWord(request)
@@ -99,6 +104,7 @@
             word
         }
 
+        // ADD_FROZEN_SEEN, and every caseId that has no name.
         else -> {
             val store = first as LocalStore
             // A missing entry counts as no stored ids.
@@ -110,4 +116,48 @@
             Unit
         }
     }
+
+    companion object {
+        private const val CREATE_DECK = 0
+        private const val ACCEPT_REQUEST = 1
+        private const val MOVE_TO_TARGET = 2
+        private const val LOOKUP_WORD = 3
+
+        // Not a label in invoke(): the else branch handles it along with every unnamed caseId.
+        private const val ADD_FROZEN_SEEN = 4
+
+        /**
+         * Creates a deck called [name]; with a null [color] the deck has none. The action returns
+         * a Result without the created deck.
+         */
+        @JvmStatic
+        fun createDeck(viewModel: DecksViewModel, name: String, color: String?): ApiCallSuspend =
+            ApiCallSuspend(viewModel, name, color, CREATE_DECK)
+
+        /** Accepts the request of [friend]. The action returns the Result of the call. */
+        @JvmStatic
+        fun acceptRequest(viewModel: FriendsViewModel, friend: Friend): ApiCallSuspend =
+            ApiCallSuspend(viewModel, friend, ACCEPT_REQUEST)
+
+        /** Moves [state] and [transition] to [target], which may be null. The action returns Unit. */
+        @JvmStatic
+        fun moveToTarget(state: b0_2, target: Any?, transition: s0_2): ApiCallSuspend =
+            ApiCallSuspend(state, target, transition, MOVE_TO_TARGET)
+
+        /**
+         * Looks up a word and caches it in [repository]. [text] and [option] fill the
+         * LookupRequest in that order. The action returns the word.
+         */
+        @JvmStatic
+        fun lookupWord(repository: AppRepository, text: String, option: String): ApiCallSuspend =
+            ApiCallSuspend(repository, text, option, LOOKUP_WORD)
+
+        /**
+         * Adds [ids] to the stored "frozen_seen" entry. An ArrayList is required because the
+         * branch casts to one. The action returns Unit.
+         */
+        @JvmStatic
+        fun addFrozenSeen(store: LocalStore, ids: ArrayList<String>): ApiCallSuspend =
+            ApiCallSuspend(store, ids, ADD_FROZEN_SEEN)
+    }
 }
